The appointment screen repeats the same small steps in several places. Both request callbacks re-enable the save button and then put a message on screen and in a toast, each in its own way. The failure text is written out twice. Every color in the display-style handler repeats the same light-or-dark lookup. Each intent extra is read through the same wrapper call. The copies can drift apart as the screen is maintained. I want each of these steps expressed once, with no change to what the user sees, what is posted, or when the download link opens.

The activity collects a phone number, posts it with a broker id and an email taken from the launching intent, and reports the outcome. The screen is small, but the same few steps are written out more than once. Each copy is a place where a later change can be made in one spot and missed in another.

The clearest case is the pair of request callbacks. In `onSuccess` the code calls `saveButton.setEnabled(true)`, reads `response.optString("message")` into a local, passes it to `resultText.setText`, and then to `HintUtil.displayToast`. In `onFailure` the code calls `saveButton.setEnabled(true)` again. It then passes the literal "提交失败，请检查通信网络" to `resultText.setText` and the same literal, typed a second time, to `HintUtil.displayToast`. Both callbacks end a request the same way: enable the button, show a message in the result view, toast the same message. Only where the message comes from differs. The failure literal appears twice within two lines, so a wording change has to be made twice.

I plan to pull the shared ending into one private method, `showResult(String message)`. It does the three steps in the order both callbacks use today: re-enable the button, set the result text, show the toast. `onSuccess` then becomes one call with `response.optString("message")`, followed by the unchanged code-and-apk-URL check. `onFailure` becomes one call with a constant, `SUBMIT_FAILED_MESSAGE`, which holds the same literal. The button is still re-enabled before anything else in either callback. The code check and the `startActivity` call still run after the message is shown, so the order of visible effects on success does not change.

I also considered a named subclass of `JsonHttpResponseHandler` that does the enabling itself and exposes narrower hooks. That is more structure than one call site needs. It would also move the success-specific apk logic away from the click handler that sets it up. A plain helper on the activity is enough. The anonymous handler can call it directly because it is an inner class of the activity.

The second duplication is in `onDisplayChanged`. Five color lookups have the form `getResourceColor(light ? R.color.something_light : R.color.something_dark)`. Each line repeats the ternary and the wrapper, and the resource names are long enough that a light/dark pair swapped by mistake is hard to spot. I will add `themedColor(boolean light, int lightColorRes, int darkColorRes)`, which returns `getResourceColor(light ? lightColorRes : darkColorRes)`. Each lookup then reads as one call with its light resource first and its dark resource second. The back-arrow image line stays as it is. It picks a drawable and passes it to `setImageResource`, with no color lookup, so the helper does not fit it. Forcing it into a more general helper would only hide what it does. The `textColor` local that three views share stays, now filled through the helper. The hint color keeps its own lookup, as the existing comment says.

The third duplication is small but noisy. `onCreate` reads three extras with `nonNull(getIntent().getStringExtra(...))`. The wrapper exists only to turn a missing extra into an empty string, and every caller pairs it with `getIntent().getStringExtra`. I will replace `nonNull` with an instance method `stringExtra(String key)`. It reads the extra from the launching intent and maps null to "". The three assignments then name only their keys. The comment "A missing extra becomes "" " moves into the helper's doc, next to the code it describes. `nonNull` is private and has no other call sites in the class, so replacing it affects nothing outside. The field comment says the three fields are "run through nonNull". That would become false, so I am rewording it to say they are read through the new helper, which maps a missing extra to "". The guarantee that `apkUrl.length()` relies on is unchanged.

Keys and order matter here. The keys "brokerid", "registrecvemail" and "apkurl" are what the launching screen puts into the intent. The broker selection screen builds the intent that starts this activity, and it presumably fills those exact keys, so they stay character for character. The three reads still happen after `onDisplayChanged` in `onCreate`, so the existing comment about running the display handler before the extras are read stays true.

Here are two concrete inputs. First, an intent with no "apkurl" extra and a server reply of {"code":0,"message":"ok"}. Today `getStringExtra("apkurl")` returns null, `nonNull` turns it into "", and `onSuccess` enables the button, sets the result text to "ok" and toasts "ok". `apkUrl.length() > 0` is false, so nothing opens. With the new lines `stringExtra("apkurl")` returns "", and `showResult("ok")` enables the button, sets "ok" and toasts "ok". The same condition is still false, so again nothing opens. Second, a failed post. Today the button is enabled and both the view and the toast get "提交失败，请检查通信网络". With the new lines `showResult(SUBMIT_FAILED_MESSAGE)` does the same three steps with the same string.

Some edge cases could behave differently, so I checked them. A reply without "message" still gives "" from `optString`, and the existing comment saying the text and toast are then empty stays accurate next to the new call. A reply whose "code" is missing or not numeric still hits the `-1` default and counts as failure. That line is untouched. The empty-input check in the click handler is unchanged, and so is the `setEnabled(false)` before the post. The button's disable and re-enable lifecycle is therefore exactly as before: disabled on send, enabled in whichever callback runs.

`SUBMIT_FAILED_MESSAGE` is a private static final field, placed with the other fields. Nothing outside the class can depend on it, and nothing outside the class loses anything. The bound views, the `@OnClick` methods and their signatures keep their names, so the ButterKnife bindings and the activity test that starts this screen from the broker selection intent still work as they do now. The failure callback's comment says errorResponse is not read. That stays true, and I am adjusting its wording to point at the fixed failure message rather than at the literal that no longer sits there.

No new imports are needed. `HintUtil`, `getResourceColor` and `getIntent` are all already used in the file in the same way. The helpers use only those and plain Java.

A test should pin down what the refactor must preserve. After a successful reply, the save button is enabled again, the result view shows the server's message, and an ACTION_VIEW intent with the apk URL is started only when the code is 0 and the URL is non-empty. After a failure, the button is enabled and the result view shows exactly the fixed failure text. A case that launches the screen without any extras should confirm that posting still works and that a code-0 reply opens nothing. That case exercises the null-to-empty mapping now living in `stringExtra`. For display styles, switching between light and dark should leave each view with the same color resource as before. A test that checks the background and title text colors for both styles would catch a swapped pair in the new helper calls.

@@ -47,12 +47,15 @@
     @BindView(R.id.phone_save_result) TextView resultText;
 
     /**
-     * All three are set only in onCreate from intent extras run through nonNull, so they are never
-     * null afterwards; apkUrl.length() in the success callback depends on this.
+     * All three are set only in onCreate through stringExtra, which maps a missing extra to "", so
+     * they are never null afterwards; apkUrl.length() in the success callback depends on this.
      */
     private String brokerId;
     private String registRecvEmail;
     private String apkUrl;
+
+    /** Shown on screen and as a toast whenever the post fails. */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请检查通信网络";
 
     @OnClick(R.id.return_back) void returnBackImageClicked(ImageView v) {
         finish();
@@ -72,12 +75,9 @@
         FQTHttpCommunicationUtil.postUserPhoneNumber(phoneNumber, brokerId, registRecvEmail, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                saveButton.setEnabled(true);
                 // optString gives "" when the reply has no message, so the result text and toast
                 // are then empty.
-                String message = response.optString("message");
-                resultText.setText(message);
-                HintUtil.displayToast(message);
+                showResult(response.optString("message"));
                 // optInt with default -1 makes a missing or non-numeric code count as failure; an
                 // empty apkUrl opens nothing even when the code is 0.
                 if (response.optInt("code", -1) == 0 && apkUrl.length() > 0) {
@@ -87,12 +87,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                saveButton.setEnabled(true);
-                // Any failure shows this fixed message; errorResponse is not read.
-                resultText.setText("提交失败，请检查通信网络");
-                HintUtil.displayToast("提交失败，请检查通信网络");
+                // Any failure shows the fixed failure message; errorResponse is not read.
+                showResult(SUBMIT_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Ends a request: re-enables the save button, then shows the message on screen and as a toast.
+     */
+    private void showResult(String message) {
+        saveButton.setEnabled(true);
+        resultText.setText(message);
+        HintUtil.displayToast(message);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +112,37 @@
         onDisplayChanged(DisplayStyleManager.getInstance().getDisplayStyle());
 
         titleText.setText("预约开户");
-        // A missing extra becomes "".
-        brokerId = nonNull(getIntent().getStringExtra("brokerid"));
-        registRecvEmail = nonNull(getIntent().getStringExtra("registrecvemail"));
-        apkUrl = nonNull(getIntent().getStringExtra("apkurl"));
+        brokerId = stringExtra("brokerid");
+        registRecvEmail = stringExtra("registrecvemail");
+        apkUrl = stringExtra("apkurl");
     }
 
     /**
-     * Maps null to "" and returns any other string unchanged.
+     * Reads a string extra from the launching intent; a missing extra becomes "".
      */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override protected void onDisplayChanged(DisplayStyle displayStyle) {
         boolean light = displayStyle == DisplayStyle.DisplayStyle_Light;
-        totalLayout.setBackgroundColor(getResourceColor(light ? R.color.trade_common_background_light : R.color.trade_common_background_dark));
-        titleLayout.setBackgroundColor(getResourceColor(light ? R.color.trade_common_title_background_light : R.color.trade_common_title_background_dark));
-        titleText.setTextColor(getResourceColor(light ? R.color.trade_common_title_textcolor_light : R.color.trade_common_title_textcolor_dark));
+        totalLayout.setBackgroundColor(themedColor(light, R.color.trade_common_background_light, R.color.trade_common_background_dark));
+        titleLayout.setBackgroundColor(themedColor(light, R.color.trade_common_title_background_light, R.color.trade_common_title_background_dark));
+        titleText.setTextColor(themedColor(light, R.color.trade_common_title_textcolor_light, R.color.trade_common_title_textcolor_dark));
         returnBackImage.setImageResource(light ? R.drawable.fqt_ic_back_light : R.drawable.fqt_ic_back_dark);
-        int textColor = getResourceColor(light ? R.color.trade_common_text_color_light : R.color.trade_common_text_color_dark);
+        int textColor = themedColor(light, R.color.trade_common_text_color_light, R.color.trade_common_text_color_dark);
         hintText.setTextColor(textColor);
         phoneInput.setTextColor(textColor);
         resultText.setTextColor(textColor);
         // Hint text gets its own color, separate from the typed-text color set above.
-        phoneInput.setHintTextColor(getResourceColor(light ? R.color.trade_common_text_hint_color_light : R.color.trade_common_text_hint_color_dark));
+        phoneInput.setHintTextColor(themedColor(light, R.color.trade_common_text_hint_color_light, R.color.trade_common_text_hint_color_dark));
+    }
+
+    /**
+     * Resolves the light or dark variant of a color resource for the current style.
+     */
+    private int themedColor(boolean light, int lightColorRes, int darkColorRes) {
+        return getResourceColor(light ? lightColorRes : darkColorRes);
     }
 }
